When an app calls setAecMode with 1 or 2, echo cancellation is switched off or on, but the choice does not last. The next participant change or audio route change recomputes the setting and overwrites what the host asked for. Make a choice of 1 or 2 hold until the app chooses again, including when it is made before there is anything to apply it to. Since a lasting choice needs a way back, mode 0, which is ignored today, should return to the automatic behaviour straight away. Other values should still be ignored, and apps that never call setAecMode should notice nothing.

setAecMode is a one-shot today. For mode 1 it calls applyAec(false), for mode 2 it calls applyAec(true), and it records nothing in either case. updateAudioRoute decides separately: it looks at whether participantSessions is empty and then at the audio route, and it has no idea that the host has expressed a preference. Whichever of the two runs last wins. Because updateAudioRoute probably runs whenever the peers or the route change, the host's choice survives only until the next such event.

A concrete case shows it. The host calls setAecMode(2) while the room has no remote participants, and AEC goes on. Then updateAudioRoute runs with participantSessions still empty, takes its first branch and calls applyAec(false), so AEC is off again without the host asking. With the mode remembered, the same sequence stores 2, and updateAudioRoute calls applyAec(true) before it ever looks at the sessions.

The opposite case matters just as much. With participants present and audioDevice at SPEAKER_PHONE, the automatic rule keeps AEC on, as the comment on that field says. A host that does its own echo processing calls setAecMode(1) and gets AEC off, then loses it at the next recomputation. Under the new rule the stored 1 makes every later recomputation call applyAec(false), whichever device the listener reports.

I want the override checked inside updateAudioRoute and not at each place that calls it. That method is already where the automatic decision is made, so one check at its top covers every trigger, including any added later. The alternative of having setAecMode alter audioDevice, say by pretending that a headset is plugged in, would work only until the listener wrote the real route, and it could not express "on" for an empty room. A separate field keeps what the hardware reports apart from what the host wants.

Once a choice sticks, there has to be a way to let go of it. Mode 0 is the natural value: it falls through both conditions now and does nothing, so giving it a meaning collides with neither 1 nor 2. It should recompute immediately, because otherwise AEC would stay at the forced value until some unrelated event came along. I route all three modes through updateAudioRoute, so setting a mode and recomputing later follow the same path. Modes 1 and 2 still lead to the same applyAec calls at the moment of the call. Any other number, such as 3 or -1, must leave the stored mode alone, which matches the silence it meets today.

Timing needs some care. setAecMode is marked AnyThread and the audio listener may run elsewhere, so the new field is volatile for the same reason audioDevice is, and updateAudioRoute reads it once into a local so that its test and its use agree. This does not make the whole decision atomic: a recomputation that read mode 0 just before the host's call could still apply its result just after it. That window is narrow, the next recomputation corrects it, and I prefer it to holding a lock while calling into the transcoder. A mode set before configuration is simply kept, and it takes effect at the first recomputation once there is something to toggle.

The default has to be automatic, so a host that never calls setAecMode goes through exactly the same branches as now. The comment on audioDevice says that SPEAKER_PHONE keeps AEC on once participants exist, which is now true only in automatic mode, so it needs that qualification. Elsewhere in the program, CreatorStateMachine calls only teardown, resume and pause on the creator, and PSiRoomParticipant uses only DEFUSED, so neither is touched by this.

A test should pin down four things, probably with a mocked transcoder: mode 2 stays on across a recomputation with no participants, mode 1 stays off with participants on the loudspeaker, mode 0 after either one restores the automatic value without waiting for another event, and an unknown value after mode 1 leaves AEC forced off. A further case without any setAecMode call guards the default.

@@ -64,6 +64,18 @@
         PSiRoomBasePlayer.PlayerCallback {
     private static final String LOG_TAG = "PSiRoomCreator";
     /**
+     * AEC follows the participants and the audio route.
+     */
+    private static final int AEC_AUTO = 0;
+    /**
+     * AEC stays off whatever the participants and the audio route are.
+     */
+    private static final int AEC_OFF = 1;
+    /**
+     * AEC stays on whatever the participants and the audio route are.
+     */
+    private static final int AEC_ON = 2;
+    /**
      * No-op action handed to transcoder.destroy in teardown, where no completion work is needed.
      */
     public static final Action0 DEFUSED = () -> {
@@ -104,9 +116,14 @@
     /**
      * Last route reported by the audio listener. It is volatile because the listener writes it
      * while updateAudioRoute may read it on another thread. It stays SPEAKER_PHONE when no route
-     * manager is started, which keeps AEC on once participants exist.
+     * manager is started, which in AEC_AUTO mode keeps AEC on once participants exist.
      */
     private volatile com.ixnefen.pi_iroom.audio.AudioDeviceManager2.Device audioDevice = com.ixnefen.pi_iroom.audio.AudioDeviceManager2.Device.SPEAKER_PHONE;
+    /**
+     * Last valid mode given to setAecMode. It is volatile because the host may set it on any
+     * thread while updateAudioRoute reads it on another.
+     */
+    private volatile int aecMode = AEC_AUTO;
     private TimerTask stateCheckTask;
     private String pushUrl;
     /**
@@ -372,12 +389,22 @@
         return transcoder;
     }
 
+    /**
+     * Mode 1 keeps AEC off and mode 2 keeps it on, through later participant and audio route
+     * changes, until another mode is set. Mode 0 returns to the automatic choice and applies it at
+     * once. Any other value is ignored.
+     */
     @AnyThread
     public void setAecMode(int mode) {
-        if (mode == 1) {
-            applyAec(false);
-        } else if (mode == 2) {
-            applyAec(true);
+        switch (mode) {
+            case AEC_AUTO:
+            case AEC_OFF:
+            case AEC_ON:
+                aecMode = mode;
+                updateAudioRoute();
+                break;
+            default:
+                break;
         }
     }
 
@@ -415,6 +442,12 @@
     }
 
     private void updateAudioRoute() {
+        // A mode forced through setAecMode outranks both the participants and the audio route.
+        int mode = aecMode;
+        if (mode != AEC_AUTO) {
+            applyAec(mode == AEC_ON);
+            return;
+        }
         // With no remote participants, AEC is turned off whatever the audio route is.
         if (participantSessions.isEmpty()) {
             applyAec(false);
